When binding or unbinding a third-party account fails while the device has no network connection, the user only sees the generic "网络请求失败" toast. That gives no hint that the connection itself is missing. The toast should say the network is unavailable and ask the user to check it. API error messages and ordinary request failures should look exactly as they do now.

Both `bind` and `unbind2` override `shouldInterceptError(Throwable throwable, boolean netWorkAvailable)` and build their toast the same way. An `ApiException` shows its message after the "绑定失败：" or "解绑失败：" prefix, and anything else becomes "网络请求失败". The `netWorkAvailable` flag that `LoadingSubscriber` hands in is ignored in both places. Because both overrides return true, whatever offline handling the base subscriber might do is probably suppressed. A user in airplane mode therefore gets the same vague text as one who hit a server timeout.

The two copies of the message logic would each need the same new branch. So I want one private helper that takes the failure prefix, the throwable and the flag, and both overrides call it. I place it right after `bind`. It checks for `ApiException` first, so server-reported errors keep their exact current text whatever the flag says. Next, if `netWorkAvailable` is false, it shows "网络不可用，请检查网络连接". Otherwise it falls back to the existing "网络请求失败". I prefer one helper over pasting an extra `else if` twice, because the two message blocks already differ only in their prefix.

The state handling stays untouched. `bind` still reports unbound on any failure. `unbind2` still compares `throwable.getMessage()` against "解绑的第三方账号不存在" and otherwise reports bound. The comment in `bind` that explains the message rule moves onto the helper and gains the offline case, so it stays true. Callers in the bind activity pass the same type constants and see no change beyond the new toast text.

Some examples of what the user sees:
- Offline: the unbind call fails with a non-API error and `netWorkAvailable` false. Today the toast reads "网络请求失败". Afterwards it reads "网络不可用，请检查网络连接", and the WeChat view is still reported as bound.
- Server error: an `ApiException` whose message is "解绑的第三方账号不存在" shows "解绑失败：解绑的第三方账号不存在" before and after, and the view still goes to unbound.
- Online failure: a non-API error with the network available still reads "网络请求失败".

A test should pin all three branches, and it should confirm that an `ApiException` wins even when the flag is false.

@@ -52,19 +52,30 @@
 
                     @Override
                     protected boolean shouldInterceptError(Throwable throwable, boolean netWorkAvailable) {
-                        // An ApiException shows its message after the failure prefix. Any other
-                        // error is shown as a network failure.
-                        if (throwable instanceof ApiException) {
-                            ToastUtils.showMessage("绑定失败：" + throwable.getMessage());
-                        } else {
-                            ToastUtils.showMessage("网络请求失败");
-                        }
+                        showFailureMessage("绑定失败：", throwable, netWorkAvailable);
                         // A failed bind always reports the account as unbound.
                         updateBindState(type, false);
                         return true;
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * 提示绑定或解绑失败的原因
+     *
+     * @param prefix 失败提示的前缀
+     */
+    private void showFailureMessage(String prefix, Throwable throwable, boolean netWorkAvailable) {
+        // An ApiException shows its message after the failure prefix. Without a network connection
+        // the user is asked to check it. Any other error is shown as a network failure.
+        if (throwable instanceof ApiException) {
+            ToastUtils.showMessage(prefix + throwable.getMessage());
+        } else if (!netWorkAvailable) {
+            ToastUtils.showMessage("网络不可用，请检查网络连接");
+        } else {
+            ToastUtils.showMessage("网络请求失败");
+        }
     }
 
     /**
@@ -86,11 +97,7 @@
 
                     @Override
                     protected boolean shouldInterceptError(Throwable throwable, boolean netWorkAvailable) {
-                        if (throwable instanceof ApiException) {
-                            ToastUtils.showMessage("解绑失败：" + throwable.getMessage());
-                        } else {
-                            ToastUtils.showMessage("网络请求失败");
-                        }
+                        showFailureMessage("解绑失败：", throwable, netWorkAvailable);
                         // Matched on the exact message text. When the server says the third-party
                         // account does not exist, the view is set to unbound because nothing is
                         // left to unbind. Any other failure keeps the account shown as bound.
